When the category picker opens, it always starts at the top of the tree, meaning either the root over all groups or the category passed in "values". This happens even when the caller already knows which category the user has selected. A user who only wants to adjust a filter's category has to drill down again from the top and find their current choice by hand. The caller should be able to pass the current selection as a "selected_categorization" argument. The picker should then open at the level that holds it, with that entry scrolled into view. Callers that do not pass it should see no change.

Today, `initializeViews` reads "id" and "origin_source" from the arguments, shows the progress bar, and subscribes to `loadCategories(bundle)`. In the success callback it hides the bar, calls `showChildren(category.getChildren())` and sets the action bar title to `category.getName()`. The loaded category is either the "-1" root over all groups or the subtree named by "values". The first list the user sees is therefore always the direct children of that top node. There is no way to say "this is what is currently chosen, start there." The loaded tree already holds every level, so this is a missing option rather than a limit of the data.

I want a new argument, "selected_categorization". The name mirrors the "categorization" extra the fragment hands back in `finishWithSelection`. A caller that stored the previous result can therefore feed it straight back in. I read it next to the other arguments in `initializeViews` and keep it in a field, because the success callback runs later on the main thread. The success callback no longer shows the top node's children directly. It hands the loaded node to a method that picks the level to show.

That method looks for the node whose direct children include the preselected id. It then shows that node's children and titles the bar with its name, exactly as `drillDown` would for that node. If the entry is not at position zero, it also scrolls to it. I search for the containing level rather than the category itself for two reasons. First, a leaf has no children of its own to show, and the user wants to see their choice among its siblings. Second, I do not want to rely on `getParent()`. `setParentToChild()` is only called on the node the "view all" entry was added to, so deeper nodes probably have no parent set. A top-down search needs nothing but `getChildren()`, which `onCategorySelected` already treats as never null.

The search checks a node's own children before recursing into them. This ordering matters because of the "view all" entries. Each group gets a child built with `group.getId()`, and `searchCategory` does the same with `categoryId`. Those entries therefore probably carry the same id as their parent. Suppose the preselected id is a group's id. The root's children contain the group itself, so the root level is returned before the search could descend and match the group's own "view all" entry. The user then sees the groups with theirs in view, which is the expected picture.

Take the default case with no "values" and a preselected id of a subcategory "362" that sits third under a group named "Vehicles". Under the present lines the user sees the list of groups, titled with the `group_name_category` string. Under the new lines the root has no direct child "362", so the search descends. It finds "362" at index 2 among the children of "Vehicles". The list shows the "Vehicles" children, the title becomes "Vehicles", and the list scrolls to position 2. Now take a preselected id that exists nowhere in the loaded tree, for example because "values" narrowed the load to another subtree. The search returns null, and the fragment shows the top node's children under its name, just as today.

When the argument is absent or empty, the behaviour must be identical to today. I skip the search entirely, and I only call `scrollToPosition` when the position is above zero, so a fresh list is not touched. `selectedFieldId`, tracking and the result extras are unaffected. Opening at a deeper level tracks nothing, because no user choice has been made. `trackSelection` stays tied to `drillDown` and `selectLeaf`.

One consequence is accepted on purpose. Once the picker opens at a deeper level, the user cannot climb to the levels above it from the list. The same is true today after drilling down, since nothing in this class steps back up the tree. Adding upward navigation is a separate piece of work, and it would touch back-press handling that this option does not need.

I considered doing the search inside the `map` operators of `buildRootCategory` and `searchCategory`, off the main thread. I decided against it. Both builders would need to return a level plus a position instead of a `CategoryDataListings`. The tree is small, and the current split keeps loading in the Singles and presentation in the subscriber. The search belongs with presentation. The header comment describes where the tree starts, so it must mention the new argument. The comment above the success callback also needs to stay true.

A test should pin down four cases. First, no argument yields the top node's children and title. Second, a preselected leaf opens its containing level at the right index. Third, a preselected group id opens the root level rather than the group's "view all" entry. Fourth, an unknown id falls back to the top level without error. A fifth check would confirm that choosing an entry from a preselected level still returns the same "field_id", "categorization" and "categorization_name" as before.

Nothing else in the program has to change. `SelectCategoryActivity` constructs the fragment and passes arguments as it does now. The injector code only touches the injected fields, which stay as they are. Callers opt in by adding one string to the bundle, so existing behaviour holds for every caller that does not.

@@ -3,7 +3,9 @@
  * Categories as an RxJava Single. The load is subscribed on the io scheduler, and its result
  * arrives on the main thread while a progress bar shows until it succeeds or fails. The tree
  * starts at the category named by "values" or at a root over all groups, and each loaded group
- * gets a "view all" child. Choosing a node drills in, follows a lone child, or finishes with
+ * gets a "view all" child. When "selected_categorization" names a category in the loaded tree,
+ * the list opens at the level that holds it, scrolled to it. Choosing a node drills in, follows
+ * a lone child, or finishes with
  * field_id, categorization id and name.
  */
 package olx.com.delorean.view.filter;
@@ -52,6 +54,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String selectedFieldId;
     private String originSource;
+    private String preselectedId;
     private CategorySelectAdapter adapter;
 
     @Override
@@ -125,6 +128,42 @@
         adapter.setItems(subCategories);
     }
 
+    // Opens the list at the level holding the preselected category, or at the loaded node when
+    // there is none or it is not in the tree.
+    private void showInitialLevel(CategoryDataListings loaded) {
+        CategoryDataListings level = loaded;
+        int position = 0;
+        if (preselectedId != null && !preselectedId.isEmpty()) {
+            CategoryDataListings found = findLevelContaining(loaded, preselectedId);
+            if (found != null) {
+                level = found;
+                position = indexOfChild(found, preselectedId);
+            }
+        }
+        showChildren(level.getChildren());
+        setActionBarTitle(level.getName());
+        if (position > 0) recyclerView.scrollToPosition(position);
+    }
+
+    // A node's own children are checked before its subtrees, so a group id matches the group
+    // itself rather than its "view all" entry.
+    private CategoryDataListings findLevelContaining(CategoryDataListings node, String categoryId) {
+        if (indexOfChild(node, categoryId) >= 0) return node;
+        for (CategoryDataListings child : node.getChildren()) {
+            CategoryDataListings found = findLevelContaining(child, categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private int indexOfChild(CategoryDataListings node, String categoryId) {
+        List<CategoryDataListings> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (categoryId.equals(children.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private Single<CategoryDataListings> searchCategory(final String categoryId) {
         // The "view all" child is added to the loaded category inside map, labelled from resources
         // and carrying categoryId.
@@ -147,6 +186,7 @@
 
         selectedFieldId = bundle.getString("id");
         originSource = bundle.getString("origin_source");
+        preselectedId = bundle.getString("selected_categorization");
 
         // The bar is shown before subscribing and hidden in both the success and the error
         // callbacks, so a failed load does not leave it showing.
@@ -158,8 +198,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category -> {
                     pbLoading.setVisibility(View.GONE);
-                    showChildren(category.getChildren());
-                    setActionBarTitle(category.getName());
+                    // Opens at the loaded node, or at the level holding the preselected category.
+                    showInitialLevel(category);
                 }, throwable -> {
                     pbLoading.setVisibility(View.GONE);
                     // On failure the list stays empty and the throwable's message is shown in a
